When a map filter is active, the element list shows the matching elements first, then a header row, and below it every element that does not match. With many elements the non-matching part often takes up most of the list. It has to be scrolled past, and there is no way to put it aside. Tapping the header should fold the non-matching elements away and tapping it again should bring them back. The header itself stays visible so the section can always be reopened, and the folded state should survive filter or location updates.

The adapter sorts the shared element list so that elements matching the current `MapFilter` come first. It then stores in `dividerIndex` the adapter row where the "not matching filter" header sits. `getItemCount` adds one row for that header whenever `dividerIndex > -1`. `getItemViewType` reports `TYPE_HEADER` only for the row equal to `dividerIndex`. `onBindViewHolder` shifts every row after the header down by one to find the list index. The header is purely decorative: `onCreateViewHolder` inflates `R.layout.list_header_offer`, wraps it in a `MapElementHeaderHolder`, and attaches no behaviour to it.

The gap is that the non-matching section is always fully expanded. The header already marks exactly where the uninteresting part begins, so it is the natural handle for folding that part away. Nothing needs to move into the fragment for this. The adapter already owns the row arithmetic, and folding is just a different answer from `getItemCount` plus the right change notifications.

I want one piece of state: a boolean saying whether the non-matching part is collapsed, defaulting to `false`. The default keeps today's behaviour for everyone who never taps the header. The existing constructor call in the map fragment then keeps producing exactly the same list.

The important observation is what `dividerIndex` means numerically. It is the adapter row of the header, and every row before it is a matching element with no shift applied. So `dividerIndex` is also the number of matching elements. The non-matching elements are the remaining `mapElementList.size() - dividerIndex`, and they occupy rows `dividerIndex + 1` onward. Collapsing therefore means reporting `dividerIndex + 1` rows instead of `size + 1`. That is the matching elements plus the header, and nothing else changes.

Because of that, `onBindViewHolder` and `getItemViewType` need no logic change. While collapsed, RecyclerView never asks for a row beyond the header. Rows below `dividerIndex` use the unshifted position as before, and the header row still resolves to `TYPE_HEADER`. I only extend the comment in `onBindViewHolder` so the shift explanation also covers the collapsed case.

Take the example the comments already use: five elements with `dividerIndex` 3. Today `getItemCount` returns 6. Row 3 is the header, and rows 4 and 5 show elements 3 and 4. Once collapsed, it returns 4: rows 0 to 2 show elements 0 to 2 and row 3 is the header. Expanding again returns 6 with the same mapping as today. Now take a filter where everything matches. `dividerIndex` is -1, there is no header, and `getItemCount` returns 5 whether or not the flag is set. There is nothing to fold and nothing to tap.

For the click itself, I set a listener on the header view once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. The listener only flips the adapter's flag and does not depend on the bound position. Creating it once avoids allocating a new listener on every rebind. `View` is already imported, and an anonymous `View.OnClickListener` matches the file's older Java style.

The toggle goes through a public setter that compares against the current value and returns early if nothing changes. I make it public, with a matching getter, so the fragment can restore the state later, for instance after a configuration change. Nothing calls them today, so no caller is affected.

For notifications, I could call `notifyDataSetChanged`, as `setLocation` and `setMapFilter` do. Those methods re-sort the list, and the code says a full rebind is needed there because positions shift. Folding does not reorder anything: it removes or inserts one contiguous block starting at `dividerIndex + 1`. So the precise `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls are correct here, and they give the standard animation. In the five-element example, collapsing reports two rows removed at position 4, and expanding reports two rows inserted at position 4.

There are guards in that setter. With `dividerIndex < 0` the flag still changes, but no row count changes, so no notification may be sent. Sending a range change while `getItemCount` stays the same would leave RecyclerView inconsistent. I also skip notifying when the computed non-matching count is not positive. That cannot happen if the helper returns -1 when everything matches, which it probably does. The guard keeps the removal range from ever going negative if the helper behaves differently.

The state must survive the two re-sorting paths. `setLocation` and `setMapFilter` recompute `dividerIndex` and then call `notifyDataSetChanged`. Since `getItemCount` reads the flag together with the new `dividerIndex`, a collapsed list stays collapsed at the new divider with no extra work there. I note this in the `setMapFilter` comment, because a reader might otherwise expect a new filter to reopen the section. One consequence: if a new filter matches nothing, `dividerIndex` is probably 0, and a collapsed list shows only the header. That is intended, since tapping it reveals everything. If the new filter matches everything, the header disappears and the flag simply waits until a header appears again.

I rejected hiding the header too when collapsed. Without the header there would be nothing to tap to reopen the section, and the folding would have to be driven from outside. I also rejected filtering the underlying list. `mapElementList` is the caller's own list object, sorted in place, and removing elements from it would change what the fragment holds.

Tests should pin down several cases. With five elements and `dividerIndex` 3, `getItemCount` goes from 6 to 4 on collapse and back to 6 on expand. Collapsing notifies a removal of two items at position 4. Setting the same value twice notifies nothing. With `dividerIndex` -1 the count stays at the list size regardless of the flag. After `setMapFilter` moves the divider while collapsed, the count equals the new `dividerIndex + 1`. Binding row `dividerIndex - 1` while collapsed must still show the last matching element. The class comment at the top gains a sentence about the collapsible section so the documented row arithmetic remains accurate.

@@ -6,7 +6,9 @@
  * header. getItemCount, getItemViewType and onBindViewHolder all translate between adapter rows
  * and list indices through that index, so it must be recomputed whenever the list order can
  * change. Item rows are bound through MapElementHolder with the current filter, location,
- * estimates and currency symbol.
+ * estimates and currency symbol. Tapping the header collapses or expands the non-matching
+ * elements below it; while collapsed only the matching elements and the header row are shown, and
+ * that state is kept across re-sorting.
  */
 package com.zendavio.basebookingapp.recyclerviews.map_elements;
 
@@ -48,6 +50,12 @@
      * no header row, which getItemCount and onBindViewHolder both check.
      */
     private int dividerIndex = -1;
+
+    /**
+     * Whether the elements after the header are folded away. The header row itself stays visible
+     * so it can be tapped again; without a header row this flag has no visible effect.
+     */
+    private boolean nonMatchingCollapsed = false;
     private CostEstimateResult costEstimateResult;
     private EstimateResult estimateResult;
     private String currencySymbol;
@@ -89,7 +97,8 @@
         this.mapFilter = mapFilter;
 
         // A new filter changes which elements match, so both the order and the divider row can
-        // move.
+        // move. The collapsed state is kept, so a collapsed list stays collapsed at the new
+        // divider.
         Collections.sort(mapElementList, new MapElementFilterComparator(location, mapFilter));
 
         dividerIndex = Tools.getFirstNotMatchingMapElement(mapElementList, mapFilter);
@@ -103,6 +112,13 @@
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header_offer, parent, false);
             holder = new MapElementHeaderHolder((view));
+            // Tapping the header folds or unfolds the non-matching elements below it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNonMatchingCollapsed(!nonMatchingCollapsed);
+                }
+            });
         } else {
             // Item rows inflate the layout resource supplied by the caller, while the header
             // always uses the fixed header layout.
@@ -119,7 +135,8 @@
             int dataPosition = position;
             // Rows after the header are shifted by one: with dividerIndex 3 and five elements
             // there are six rows, row 3 is the header, row 4 shows element 3 and row 5 shows
-            // element 4.
+            // element 4. While collapsed there are no rows after the header, so only rows before
+            // it reach this point and they need no shift.
             if (dividerIndex > -1 && position > dividerIndex)
                 dataPosition--;
             MapElement mapElement = mapElementList.get(dataPosition);
@@ -133,11 +150,17 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row, e.g. five elements with a divider give six rows.
+        // The header adds one row, e.g. five elements with a divider give six rows. While the
+        // non-matching part is collapsed only the matching elements and the header remain, e.g.
+        // five elements with dividerIndex 3 give four rows.
         int dataCount = mapElementList.size();
         // If there is a header
-        if (dividerIndex > -1)
-            dataCount++;
+        if (dividerIndex > -1) {
+            if (nonMatchingCollapsed)
+                dataCount = dividerIndex + 1;
+            else
+                dataCount++;
+        }
 
         return dataCount;
     }
@@ -150,6 +173,37 @@
     }
 
     /**
+     * Collapses or expands the elements that do not match the current filter. The header row stays
+     * visible either way so it can be tapped again; without a header row only the flag changes.
+     */
+    public void setNonMatchingCollapsed(boolean collapsed) {
+        if (nonMatchingCollapsed == collapsed)
+            return;
+
+        nonMatchingCollapsed = collapsed;
+
+        // Without a header there is no non-matching part to fold, so the row count is unchanged.
+        if (dividerIndex < 0)
+            return;
+
+        // The rows after the header are exactly the non-matching elements.
+        int nonMatchingCount = mapElementList.size() - dividerIndex;
+        if (nonMatchingCount <= 0)
+            return;
+
+        // Folding neither reorders nor rebinds the rows above, so only the block below the header
+        // changes.
+        if (collapsed)
+            notifyItemRangeRemoved(dividerIndex + 1, nonMatchingCount);
+        else
+            notifyItemRangeInserted(dividerIndex + 1, nonMatchingCount);
+    }
+
+    public boolean isNonMatchingCollapsed() {
+        return nonMatchingCollapsed;
+    }
+
+    /**
      * Only swaps the stored estimates; order and divider are left as they are, since estimates
      * take no part in sorting.
      */
